Each loop stub runs a number of passes written into its body, such as 253, 159 or 136, so anyone who wants to time a longer or shorter loop has to write a new stub. Let callers choose the number of passes for every kind of counter these stubs use: int, short, float and double. A count of zero is fine. A negative count, or one the counter type cannot actually reach, must be refused with an IllegalArgumentException naming the allowed range, never run endlessly or fall short. The existing fixed loops keep their counts.

The loop stubs exist to burn a known number of passes, and today that number is a literal. A float stub tests `i < 159`, a short one tests `i < 136`, and the doc comments of others promise 253 or 166 iterations in the same way. None of these takes an argument, so the count can only be changed in the source. Someone who wants to see how the timing of a short loop moves between 100 and 10,000 passes has no call to make.

What I want is one loop per counter type that takes the count from the caller: `countLoop`, `shortLoop`, `floatLoop` and `doubleLoop`. I leave the numbered methods alone instead of having them delegate. They are probably measured as they stand, and routing them through another method would add a call and a range check to something whose only content is an empty loop.

I considered a single method with a selector for the counter type, but the counter type is part of what the stub is. A selector would put a branch in front of every loop and blur what is being timed. Four small methods follow the pattern the class already has, where each loop stands on its own with its own counter declaration.

The part that needs care is that a free count is not safe for every counter. The present comment in `countLoop13` says so itself: with a short, a bound above 32767 makes `i++` wrap to -32768 and the loop never ends. With 136 written in the source this is only a remark for maintainers. Once the bound comes from a caller, it becomes a way to hang a thread, so the limit has to be enforced in code.

The float loop has a similar edge and a subtler one beside it. Whole numbers are exact in float up to 2^24, which is 16,777,216. At that value, adding one rounds back to the same number, so the counter is stuck. In `i < iterations` the int is converted to float as well, so 16,777,217 becomes 16,777,216 and the loop would stop one pass short without any sign. With 16,777,218 the bound converts exactly, the counter sticks below it, and the loop would never finish. Both must be refused, and 16,777,216 itself is still good, because the counter reaches it and the test fails there.

The double and int loops need no upper limit of their own. A double holds every int value exactly, so even `Integer.MAX_VALUE` passes are counted correctly. An int counter reaches `Integer.MAX_VALUE` and the strict comparison ends the loop before any overflow. For these two I pass `Integer.MAX_VALUE` as the maximum, which leaves only the lower end of the check with any work to do.

All four methods take an int, including the short one. A short parameter would look tidier, but it would push a cast onto callers, and a cast of 40000 to short quietly gives -25536. Taking an int lets the method see the number the caller really meant and reject it with that number in the message. It also gives the four methods one signature, so a caller comparing counter types can pass the same variable to each.

For a negative count, the plain loop would do nothing and return, which looks like a very fast run. In a timing class that is a misleading answer, so I treat it as a mistake and throw. Zero is different: an empty loop that runs no passes is a meaningful baseline, so it is accepted. Both ends of the range live in one private helper, `checkPasses`, and its message gives the range and the rejected value.

Two inputs show the effect. A caller who wants 1000 passes on a short counter has only the 136 in `countLoop13` and the 186 in `countLoop17` today; `shortLoop(1000)` runs 1000 passes and returns. If someone puts 40000 in place of 136 in the present loop, it wraps and spins forever, whereas `shortLoop(40000)` throws straight away with "iterations must be between 0 and 32767, got 40000". The fixed call still makes its 136 passes.

I put the two limits in private constants, since each is needed by a check and explained in a comment. The comments in `countLoop13` and `floatLoop1` then refer to the constants, and only the one in `countLoop17` still spells out 32767. That makes the class comment's claim of having no fields untrue, so it has to say that constants are the only ones. Its conclusion holds, because the constants are immutable and calls still cannot affect one another. The same comment is a good spot to tell the numbered loops from the ones that take a count.

The new names carry no number, so they do not collide with or overload anything numbered. The one compatibility point I would check is whether any code picks these methods by reflection and invokes them all without arguments, since four more public methods with a parameter would then turn up. Ordinary callers are unaffected.

Tests should pin the edges more than the middle. `shortLoop(32767)` and `floatLoop(16777216)` should return, ideally under a timeout so that a regression fails instead of hanging the build. One more than each should throw `IllegalArgumentException`, and so should -1 on all four methods, while 0 returns normally on all of them. The pass count itself cannot be observed, because the bodies are empty and nothing is returned. The JIT may also drop an empty loop altogether, which is as true of the fixed loops as of these, so a test should make no claim about elapsed time.

@@ -3,10 +3,23 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so every method stands alone and calls can run in any order without
- * affecting one another.
+ * The class has no fields other than constants, so every method stands alone and calls can run in
+ * any order without affecting one another.
+ * <p>
+ * The numbered loop methods make a fixed number of passes. The loop methods that take an argument
+ * make as many passes as the caller asks for, and refuse a count their counter cannot reach.
  */
 public class StubSetTwo {
+
+    /**
+     * Most passes a short counter can make before i++ wraps to a negative value
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Most passes a float counter can make before i++ stops changing it
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     /**
      * System.out.println() method
@@ -135,6 +148,17 @@
 
 
     /**
+     * count loop of the given number of iterations, zero or more
+     */
+    public void countLoop(int iterations) {
+        checkPasses(iterations, Integer.MAX_VALUE);
+        for (int i = 0; i < iterations; i++) {
+
+        }
+    }
+
+
+    /**
      * count loop of 253 iterations
      */
     public void countLoop1() {
@@ -242,15 +266,39 @@
      * float loop of 159 iterations
      */
     public void floatLoop1() {
-        // Whole numbers up to 2^24 (16,777,216) are exact in float, so i steps 0, 1, ..., 158 and
-        // the pass count equals the bound. Past 2^24, i++ stops changing i.
+        // Whole numbers up to MAX_FLOAT_PASSES are exact in float, so i steps 0, 1, ..., 158 and
+        // the pass count equals the bound. Past that limit, i++ stops changing i.
         for (float i = 0; i < 159; i++) {
 
         }
     }
 
+
+    /**
+     * float loop of the given number of iterations, from zero to MAX_FLOAT_PASSES
+     */
+    public void floatLoop(int iterations) {
+        // The comparison converts iterations to float, which is exact for every count let through.
+        checkPasses(iterations, MAX_FLOAT_PASSES);
+        for (float i = 0; i < iterations; i++) {
+
+        }
+    }
+
     public void noOp10() {
 
+    }
+
+
+    /**
+     * double loop of the given number of iterations, zero or more
+     */
+    public void doubleLoop(int iterations) {
+        // A double holds every int exactly, so no upper limit beyond that of int is needed.
+        checkPasses(iterations, Integer.MAX_VALUE);
+        for (double i = 0; i < iterations; i++) {
+
+        }
     }
 
 
@@ -352,9 +400,21 @@
      * count loop of 136 iterations
      */
     public void countLoop13() {
-        // Because i is a short, the bound must stay at most 32767; a larger bound makes i++ wrap
-        // to -32768 and the loop never ends.
+        // Because i is a short, the bound must stay at most MAX_SHORT_PASSES; a larger bound makes
+        // i++ wrap to -32768 and the loop never ends.
         for (short i = 0; i < 136; i++) {
+
+        }
+    }
+
+
+    /**
+     * count loop on a short of the given number of iterations, from zero to MAX_SHORT_PASSES
+     */
+    public void shortLoop(int iterations) {
+        // The parameter is an int so that a count too large for a short is refused, not cut down.
+        checkPasses(iterations, MAX_SHORT_PASSES);
+        for (short i = 0; i < iterations; i++) {
 
         }
     }
@@ -482,4 +542,11 @@
         }
     }
 
+    private static void checkPasses(int iterations, int max) {
+        if (iterations < 0 || iterations > max) {
+            throw new IllegalArgumentException(
+                    "iterations must be between 0 and " + max + ", got " + iterations);
+        }
+    }
+
 }
